When a test of how selectors are built from expression leaves fails, the report rarely says what was built. A wrong count shows two numbers, an IN list holding the wrong item type can print exactly like the right one, accepted malformed hex is reported only as a missing exception, and a leftover match after replacement gives no detail at all. Every failure in these tests should say what was expected and, where selectors are inspected, which ones came out, with value types and instances distinguishable. All present checks must stay as strict.

The assertions in these tests are sound, but none of them carries a message. When one fails, the reader gets whatever JUnit prints by default, and for several of them that is close to nothing. The composite holding the answer is a local variable, so finding out what the factory produced means rerunning under a debugger or adding prints.

The IN case is the worst. The expected value is a list of the Integers 1 and 3, and the point is that "1|!|3" becomes typed items. Suppose the split worked but the items stayed Strings. The lists would differ, yet both print as [1, 3]. JUnit then falls back to class names, but those are the classes of the lists, so with an ArrayList on both sides the report reads expected java.util.ArrayList<[1, 3]> but was java.util.ArrayList<[1, 3]>. The difference sits one level deeper than the report looks.

The pooling check has a similar blind spot. assertSame on first and second reports the two objects by their printed form, and two separate selectors for the same bytes may well print alike. The size checks only give two numbers: a count of 2 where 1 is wanted does not say whether the empty name list survived or the status leaf was doubled. The replacement test uses assertTrue on isEmpty, which on failure gives a bare AssertionError without even the number of matches.

What I want is one description of a composite that all the inspecting tests can put in their messages. For each selector it gives the position, the value with its class, and an identity hash. With the present inputs the IN composite is described as built selectors: #0 [Integer:1, Integer:3] followed by an @ and a hex number. If the items were Strings, the same text would read [String:1, String:3], and the cause is plain at once. For the pooled pair, entries #0 and #1 carry the same hex number when they are one object, and almost certainly different ones when they are not. An identity hash is not guaranteed unique, so it serves only the message; assertSame still decides.

Value formatting has to descend into lists, because the class of the outer list is exactly the information that does not help. I test for Iterable, which covers a list and needs no import, and recurse per item. A null value or item prints as null. For anything else I put the simple class name in front of the value's own text, so the binary value still shows its 0AFF10 after the class name.

I could instead compare item classes with extra assertions, or write a long message by hand in each test. Extra assertions would repeat what list equality already establishes, since an Integer never equals a String, and handwritten messages would each show a different part of the composite. Relying on toString of the selectors is no better: I would have to check what it prints, and it probably says nothing about item types or identity.

The malformed binary case needs a different shape. With the expected attribute on the annotation, a factory that accepted "0G" would fail the test with only the name of the missing exception, and the composite it returned would be lost. Catching NumberFormatException around the build and calling fail right after it keeps the same requirement while letting the message show what "0G" turned into. The AssertionError from fail is not a NumberFormatException, so the catch cannot swallow it. Any other exception still fails the test, now with its own stack trace.

Here the description could be handed a null composite, if the factory answered bad text with null instead of throwing. A NullPointerException from the message helper would then hide the real finding, so the description says there is no composite selector in that case. The other two tests that describe a composite dereference it right afterwards, so a null there still ends in an exception as it does today.

Messages are built before the assertion runs, also when it passes. That costs a few short strings per test and calls getSelectors and getValue a little more often. Both look like plain getters and the tests already call them, so I accept that. I am more careful with the engine: getMatchForSample may do real work, and I do not want to run it twice just to fill a message.

So for the trans_t sample I compare the size of the result with 0 instead of asking isEmpty. It is the same condition, one call as before, and the failure now gives the number of matches. With one stale match the old form says nothing, while the new one says that the replaced selector should match nothing, expected 0 but was 1. The ss_t check keeps its exact count of 1 and gains a message. assertTrue then has no use left here, so its import gives way to the one for fail.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsaro.am.platform.processing.ble.calculation.SampleWrapper;
 import com.melsaro.am.platform.processing.ble.core.SampleProcessor;
@@ -44,6 +44,37 @@
         return SelectorFactory.createCompositeSelector(new ExpressionNode(LogicalOp.AND, null, leafList));
     }
 
+    /**
+     * Lists every built selector with its typed value and identity, for assertion messages. Types
+     * matter because a list of Strings can print just like a list of Integers.
+     */
+    private static String describe(CompositeSelector composite) {
+        if (composite == null) {
+            return "no composite selector";
+        }
+        StringBuilder text = new StringBuilder("built selectors:");
+        for (int i = 0; i < composite.getSelectors().size(); i++) {
+            Selector selector = (Selector) composite.getSelectors().get(i);
+            text.append(" #").append(i).append(' ').append(describeValue(selector.getValue()));
+            text.append(" @").append(Integer.toHexString(System.identityHashCode(selector)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prefixes a value with its class name, item by item when the value is a list.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder items = new StringBuilder("[");
+            for (Object item : (Iterable) value) {
+                items.append(items.length() > 1 ? ", " : "").append(describeValue(item));
+            }
+            return items.append(']').toString();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
+    }
+
     @Test
     public void equalBinarySelectorsShareOnePooledInstance() {
         // "0aFF10" and "0AFF10" differ only in letter case, so as binary they are the same bytes:
@@ -52,11 +83,12 @@
         CompositeSelector composite = build(new ExpressionLeaf[] {
                 new ExpressionLeaf("checksum", Operation.EQ, ValueType.BINARY, "0aFF10"),
                 new ExpressionLeaf("checksum", Operation.EQ, ValueType.BINARY, "0AFF10")});
-        assertEquals(2, composite.getSelectors().size());
+        String built = describe(composite);
+        assertEquals("each leaf should keep its own entry, " + built, 2, composite.getSelectors().size());
         Selector first = (Selector) composite.getSelectors().get(0);
         Selector second = (Selector) composite.getSelectors().get(1);
-        assertSame(first, second);
-        assertEquals("0AFF10", first.getValue().toString());
+        assertSame("equal binary leaves should share one selector, " + built, first, second);
+        assertEquals("binary value should print in upper case, " + built, "0AFF10", first.getValue().toString());
     }
 
     @Test
@@ -66,18 +98,26 @@
         CompositeSelector composite = build(new ExpressionLeaf[] {
                 new ExpressionLeaf("status", Operation.IN, ValueType.INTEGER, "1|!|3"),
                 new ExpressionLeaf("name", Operation.IN, ValueType.STRING, "")});
-        assertEquals(1, composite.getSelectors().size());
+        String built = describe(composite);
+        assertEquals("only the non-empty IN list should leave a selector, " + built,
+                1, composite.getSelectors().size());
         Selector in = (Selector) composite.getSelectors().get(0);
         ArrayList expected = new ArrayList();
         expected.add(Integer.valueOf(1));
         expected.add(Integer.valueOf(3));
-        assertEquals(expected, in.getValue());
+        assertEquals("IN text should split into Integers, " + built, expected, in.getValue());
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void malformedBinaryTextIsRejected() {
         // "G" is not a hex digit, so parsing the binary text throws NumberFormatException.
-        build(new ExpressionLeaf[] {new ExpressionLeaf("checksum", Operation.EQ, ValueType.BINARY, "0G")});
+        try {
+            CompositeSelector composite = build(new ExpressionLeaf[] {
+                    new ExpressionLeaf("checksum", Operation.EQ, ValueType.BINARY, "0G")});
+            fail("binary text 0G should be rejected, " + describe(composite));
+        } catch (NumberFormatException e) {
+            // the expected outcome
+        }
     }
 
     @Test
@@ -107,7 +147,9 @@
         // ss_t sample matches exactly once.
         engine.addSelector(processor, build(new ExpressionLeaf[] {
                 new ExpressionLeaf(SampleWrapper.SAMPLE_TYPE_KEY, Operation.EQ, ValueType.STRING, "ss_t")}));
-        assertTrue(engine.getMatchForSample(new SampleWrapper("trans_t")).isEmpty());
-        assertEquals(1, engine.getMatchForSample(new SampleWrapper("ss_t")).size());
+        assertEquals("the replaced trans_t selector should match nothing",
+                0, engine.getMatchForSample(new SampleWrapper("trans_t")).size());
+        assertEquals("the replacing ss_t selector should match exactly once",
+                1, engine.getMatchForSample(new SampleWrapper("ss_t")).size());
     }
 }
